WebViewActivity ignores the page's own browsing history. A user who follows a link inside the page and presses the system Back button leaves the screen entirely. When the activity is recreated, for example on rotation, the page starts again from the launching url.

System Back should return to the previous web page and leave the screen only when there is none. After recreation the user should be on the same page with the same history. A page that merely redirects should not trap Back. The title bar's back button should keep closing the screen, and non-http links should still go to external apps.

The WebView inside this activity builds up a history as the user moves from page to page, but the activity makes no use of it. Nothing in the class asks the view whether it can go back, so the system Back button falls through to the inherited handling. Unless BaseActivity does something special, which still has to be checked, that handling finishes the activity. Recreation has the same weakness: initView receives no saved state and always starts from the url extra.

A concrete case shows both problems. The activity is launched with an https address, page A, and the user taps a link to page B. The WebView's list then holds A at index 0 and B at index 1. With the present lines, Back closes the activity although A is one step away. If the device rotates while B is showing, initView hands the original url to the client again and the user lands on A, with B gone. With the new lines, Back calls goBack and shows A, and a second Back leaves the screen. After a rotation on B, the user is still on B and can still go back to A.

The Back part is small. I override onBackPressed, ask canGoBack on the view, and either call goBack or defer to super. Calling super instead of finish matters, because whatever BaseActivity or the framework attaches to Back should keep working once the page history is exhausted. On a first page canGoBack is false, so Back does exactly what it does today.

That override alone is not enough, because of how the client treats http links. At present shouldOverrideUrlLoading calls loadUrl with the same address and returns true, so every navigation is cancelled and replaced by a fresh load started from the app. The WebView then loses the connection between the page that started the navigation and its target. If a page R does nothing but send the browser on to B by script, R can stay in the list as an ordinary entry. Back from B would then open R, which immediately sends the user to B again.

So http addresses now get false from the client, which is the documented way to let the WebView carry on with a load it has already begun. The engine can then decide for itself whether a redirect replaces the current entry or adds a new one. The test remains startsWith("http"), so the same addresses as before stay in the view, https included. I put this check first, because it is now the only case that does not leave the app.

Returning false has a consequence for initView, which calls the client directly to load the first page and ignores the result. If I left that call alone, an http url would never be loaded. I therefore respect the return value: when the client declines the url, initView calls loadUrl itself. A first url such as tel:123 still gets true after the ACTION_VIEW attempt, so it is handed over and not loaded into the view.

The client is now installed before the first load and not after it. In practice the callbacks arrive later on the main thread, so the present order probably works too, but the new order makes it plain that redirects of the first page go through the same routing. I also drop the two direct onPageFinished calls. They only run dismissLoading just before showLoading, at a moment when there is probably nothing to dismiss, and the real callback still hides the indicator when a page finishes.

For recreation I use saveState and restoreState, which the WebView provides for this purpose. The alternative is to remember only the current address and load that, but then the user would be on B with an empty history, and Back would leave the screen after a rotation. Declaring configuration changes in the manifest would cover rotation only, not a process that the system kills in the background. The history goes into a Bundle of its own under one key, so its contents cannot collide with other saved values.

Restoring can fail or have nothing to restore. saveState may return null, in which case nothing is stored. On the way back, restoreHistory reports success only if restoreState returns a list with at least one entry. In every other case initView opens the launching url as it does now. This includes an activity whose first url went to another app: if the view never had a page, recreation repeats the hand-off, just as it does today.

showLoading stays at the end of initView for both paths. Restoring makes the WebView load the current entry again, so onPageFinished should follow and hide the indicator, as it does after a normal load. If the indicator is a dialog that consumes Back itself, Back reaches the new override only after it is gone. That depends on BaseActivity and is worth a quick check on a device.

I keep the title bar's onBack on finish. One could argue that both back controls should behave alike, but some pages manage to fill the history in ways no client can tidy up, and the user needs one control that always gets out. I record this in a comment there, so that the difference reads as intended. The login fragment and the about screen both start this activity with an explicit Intent, and they need no change because the extras keep their meaning.

Two limits remain. An entry that came from a submitted form is not resent when the user goes back to it, because the default client behaviour is not to resubmit, and for a payment page that is the right result. The saved history also travels in the activity's instance state, which has a size limit. A few pages should fit comfortably, so I do not trim the list.

A test should launch page A, navigate to B, and check that the first Back shows A with the activity still open and that the second one finishes it. Another should recreate the activity on B and expect B with canGoBack true. A third should go through a page that redirects by script and check that Back does not return to it. On the client itself, an https address should give false without a call to loadUrl, while tel:123 should give true. Finally, the title bar button should finish the activity even when history exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the launching intent's "url" extra, with an optional "title" and a
  * boolean "type" extra that marks payment pages. initView configures the WebView, and a missing or
- * empty url closes the activity at once. The page is loaded by calling
- * MyWebViewClient.shouldOverrideUrlLoading directly. That client routes every URL by its prefix
- * and hides the loading indicator whenever a page finishes.
+ * empty url closes the activity at once. MyWebViewClient routes every URL by its prefix: http and
+ * https pages stay in the WebView, everything else goes to an external app. It also hides the
+ * loading indicator whenever a page finishes.
+ * The system Back button steps through the page history before it leaves the activity, and that
+ * history is kept when the activity is recreated.
  */
 package com.bw.vv.web
 
@@ -35,10 +37,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         isPay = intent.getBooleanExtra("type",false)
@@ -46,6 +48,8 @@
         if (title != null) binding.layoutTitle.setTitle(title)
         binding.layoutTitle.setOnClickListener(object : CommonTitleBar.OnClickListener {
             override fun onBack() {
+                // Closes the activity even when the page has history, so that there is always one
+                // tap that leaves. Only the system Back button steps through the pages.
                 finish()
             }
         })
@@ -75,15 +79,50 @@
         //页面内容自适应
         webSetting.setLoadWithOverviewMode(true)
         val webViewClient: MyWebViewClient = MyWebViewClient()
-        webViewClient.onPageFinished(binding.vbWebview, url!!)
-        // This direct call loads the page. An http or https url goes to loadUrl on the view, while
-        // a tel: or other scheme is handed to an external app instead.
-        webViewClient.shouldOverrideUrlLoading(binding.vbWebview, url)
-        webViewClient.onPageFinished(binding.vbWebview, url)
-        // Installing the client here makes later navigation inside the page pass through the same
-        // routing.
+        // Installed before anything is loaded, so that redirects of the first page and later
+        // navigation inside the page pass through the same routing.
         binding.vbWebview.webViewClient = webViewClient
+        if (!restoreHistory(savedInstanceState)) {
+            // The client hands a tel: or other scheme to an external app. It declines an http or
+            // https url, which is then loaded here.
+            if (!webViewClient.shouldOverrideUrlLoading(binding.vbWebview, url!!)) {
+                binding.vbWebview.loadUrl(url)
+            }
+        }
         showLoading()
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and reopens the one the user was on.
+     * Returns false when there is nothing to restore, and the launching url has to be opened.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = binding.vbWebview.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is stored here in its own Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // A null result means that the view has no history to save.
+        if (binding.vbWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Returns to the previous web page, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.vbWebview.canGoBack()) {
+            binding.vbWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun isUseUserInfo(): Boolean {
@@ -103,11 +142,15 @@
         }
 
         /**
-         * Always returns true, so the WebView never navigates on its own. tel: links open through
-         * ACTION_VIEW, anything starting with http (including https) is reloaded into this view,
-         * and every other scheme goes to whichever app handles it.
+         * Returns false for anything starting with http (including https), so the WebView goes on
+         * with the load itself and keeps its history right across redirects. For all other links
+         * it returns true: tel: links open through ACTION_VIEW, and every other scheme goes to
+         * whichever app handles it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            if (url.startsWith("http")) {
+                return false
+            }
             if (url.startsWith("tel:")) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -115,8 +158,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (url.startsWith("http")) {
-                view?.loadUrl(url)
             } else {
                 try {
                     val intent =
@@ -136,5 +177,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the Bundle that holds the WebView's history in the saved instance state. */
+        private const val STATE_WEB_HISTORY = "web_history"
+    }
 }
